OfferDetails is documented as immutable, but the constructor keeps references to the amenity, photo, price-list and date lists and to the reasons map that the caller passes in. The getters also return those same lists. A parser or screen that reuses or edits those collections afterwards silently changes an existing OfferDetails, including its equals and hashCode. Each instance should keep its own snapshot of the collections it was built from, and the lists it hands out should reject modification. Null collections should still be accepted as they are today, and element order, null elements and map iteration order should be kept.

The class presents itself as a value: the header calls it immutable details, every field is final, and equals and hashCode are built over all 22 fields. But final only pins the reference. In the constructor, amenities, photos, priceList, dates and reasons are assigned straight from the parameters, so the object shares those collections with whoever built it. getAmenities, getPhotos, getPriceList and getDates then cast the stored Object back to List and return that same shared instance.

That sharing is the cause of the bug. hashCode folds in amenities.hashCode(), photos.hashCode(), priceList.hashCode(), dates.hashCode() and reasons.hashCode(), and equals compares them with .equals. Whatever happens to the caller's collections after construction therefore changes the identity of an OfferDetails that is supposed to be fixed. The listing UI reads the photos and amenities directly off the fields, and the booking screen iterates reasons.entrySet(), so a parser that reuses a buffer list or a map between offers would quietly rewrite details the UI is already showing.

A concrete case makes this plain. Suppose a caller builds an ArrayList holding "Wi-Fi", passes it as amenities, and stores the resulting details in a HashSet. If the caller then adds "Grill" to its list, today getAmenities() returns [Wi-Fi, Grill], hashCode changes, and the set can no longer find the entry. A second details built from a fresh list holding only "Wi-Fi" also stops being equal to the first. In the other direction, any code that calls getAmenities().add("x") changes the details itself, because for an ArrayList argument the add succeeds on the shared list. If the caller passed Arrays.asList, the same call instead throws UnsupportedOperationException. So today the behaviour depends on which list implementation happened to be passed in.

With the fix, the constructor stores a copy. In the first scenario, getAmenities() still returns [Wi-Fi] after the caller adds "Grill", and the hash stays put. In the second, getAmenities().add("x") throws UnsupportedOperationException every time, whatever list the caller supplied. That exception is the one change callers can observe, and the task names it. Nothing that only reads the lists is affected.

For the lists I copy into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone who gets the list back from a getter, or reads the public Object field and casts it as the listing UI does, from changing it. Wrapping alone, without the copy, would not help, because an unmodifiable view still shows every change made to the list it wraps. Copying alone would protect against the constructor's caller but still hand out a mutable list through the getters.

The obvious shorter alternative is List.copyOf. I am not using it because it throws NullPointerException for a null list and for any null element. Today the constructor accepts both, and a null list would only blow up later, in equals, hashCode or the listing UI. I do not want construction to start throwing where it did not before, so the helper returns null for a null source and ArrayList keeps null elements as they are. Order is preserved in both cases, which matters because List equality is positional.

The reasons map is harder. The field is a public final LinkedHashMap, and that declared type may be relied on elsewhere, so I keep the type unchanged. The most I can do without changing that is to store a new LinkedHashMap built from the argument. That keeps the same entries in the same iteration order and keeps later changes to the caller's map out. It does not stop someone holding a details from calling details.reasons.put. Building a LinkedHashMap subclass that blocks every mutation path, including entrySet removal, iterator removal and Entry.setValue, would be a lot of fragile code for a field the callers only read. So I document that the field must be treated as read-only, and I adjust the header comment so it no longer claims more than the class guarantees.

A copied LinkedHashMap keeps insertion order, so anything that renders reasons in order, like the booking screen's iteration over entrySet, still sees the same sequence. The existing comment on reasons about map equality ignoring insertion order remains true. I extend it rather than replace it.

equals and hashCode need no changes. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it. ArrayList.equals compares element by element against any List, so a copied list still equals the Arrays.asList or List.of the test compares against. Comparing two details that both hold copies works the same way. The hash of the copy equals the hash of the original at construction time, so a details built from given contents hashes exactly as before. toString also delegates, so the text produced for amenities, photos, priceList, dates and reasons is unchanged for the same contents.

The getter comment on getPriceList says the cast cannot fail because the field is only ever set from a List parameter. After the fix the field is set from the helper's result, which is a List or null, so the claim still holds. I reword it to say so and to note that all four getters now return the unmodifiable copy. The field comment on amenities, which covers photos, priceList and dates too, gets the same correction. Otherwise it would keep implying the field holds the constructor's own argument.

The constructor comment about parameter order and boxed coordinates stays as it is. I add a paragraph saying the collections are copied and that null stays null, since that is now a property of construction someone reading the signature should know. The scalar and String fields need nothing: Strings and boxed Doubles are already immutable.

The new code needs java.util.ArrayList and java.util.Collections. Both imports go in alphabetical order among the existing java.util imports. The two helpers are private static, take and return raw types to match the rest of the file, and sit at the end of the class so the public surface reads as before.

The existing assertions in the listing test should pass unchanged, since they compare getAmenities, getPhotos, getPriceList and getDates against equal lists. New test cases should pin down three things. First, mutating the lists and the map passed to the constructor afterwards leaves the getters, equals and hashCode unaffected. Second, calling add on each of the four returned lists throws UnsupportedOperationException. Third, a null element inside a list and a null list argument are both still accepted by the constructor and kept as given. A further check that reasons keeps its iteration order after copying would guard the booking screen's rendering.

@@ -2,23 +2,29 @@
  * Immutable details of one Offer: description, address, optional coordinates, room and night
  * counts, two fees, contact data, a validity range and day count, a guest count, lists of
  * amenities, photos, prices and dates, and a LinkedHashMap of reasons. The four list fields are
- * stored as Object and cast back to List by their getters. equals and hashCode cover all 22 fields
- * in constructor order, so they stay consistent. equals calls .equals directly on every reference
- * field except latitude and longitude.
+ * stored as Object and cast back to List by their getters. The constructor copies the four lists
+ * into unmodifiable lists and the reasons map into a new LinkedHashMap, so later changes to the
+ * caller's collections cannot alter an existing instance. The reasons field keeps its mutable
+ * LinkedHashMap type and must be treated as read-only by everyone who holds an instance.
+ * equals and hashCode cover all 22 fields in constructor order, so they stay consistent. equals
+ * calls .equals directly on every reference field except latitude and longitude.
  */
 package app.offers;
 
 import B1.j_2;
 import common.Mix;
 import core.Hash;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class OfferDetails {
     public final String address;
     /**
-     * Declared as Object although the constructor accepts only a List. The same holds for photos,
-     * priceList and dates, and each getter casts the field back.
+     * Declared as Object although the constructor accepts only a List. The constructor stores an
+     * unmodifiable copy of that List rather than the List itself, or null if it received null.
+     * The same holds for photos, priceList and dates, and each getter casts the field back.
      */
     public final Object amenities;
     public final double cleaningFee;
@@ -37,6 +43,10 @@
     /**
      * Map equality ignores insertion order, so two details holding the same reasons in a different
      * order are still equal.
+     *
+     * The constructor stores a copy of the map it receives, with the same entries in the same
+     * iteration order, so later changes to the caller's map do not reach this field. The field
+     * type still allows mutation through this reference, so it must be treated as read-only.
      */
     public final LinkedHashMap    reasons;
     public final String     validFrom;
@@ -50,6 +60,11 @@
      * Parameters run in hash order, not field declaration order: offer comes first and reasons
      * last. latitude and longitude are boxed and may be null, while cleaningFee and localTax are
      * primitives.
+     *
+     * amenities, photos, priceList and dates are copied into unmodifiable lists that keep their
+     * order and any null elements, and reasons is copied into a new LinkedHashMap with the same
+     * iteration order. Later changes to the collections passed here therefore do not change this
+     * object, its equals or its hashCode. A null list or map is stored as null.
      */
     public OfferDetails(Offer offer, String description, String address, Double latitude, Double longitude, int roomCount, int minNights, double cleaningFee, double localTax, List amenities, String phone, String website, String host, String registryNumber, String validFrom, String validTo, int guestCount, List photos, List priceList, List dates, int validDays, LinkedHashMap reasons) {
         this.offer = offer;
@@ -61,7 +76,7 @@
         this.minNights = minNights;
         this.cleaningFee = cleaningFee;
         this.localTax = localTax;
-        this.amenities = amenities;
+        this.amenities = unmodifiableCopy(amenities);
         this.phone = phone;
         this.website = website;
         this.host = host;
@@ -69,11 +84,11 @@
         this.validFrom = validFrom;
         this.validTo = validTo;
         this.guestCount = guestCount;
-        this.photos = photos;
-        this.priceList = priceList;
-        this.dates = dates;
+        this.photos = unmodifiableCopy(photos);
+        this.priceList = unmodifiableCopy(priceList);
+        this.dates = unmodifiableCopy(dates);
         this.validDays = validDays;
-        this.reasons = reasons;
+        this.reasons = snapshot(reasons);
     }
 
     public final String getAddress() {
@@ -82,7 +97,9 @@
 
     /**
      * This cast cannot fail for objects built by this constructor, because the field is final and
-     * is only ever set from a List parameter.
+     * is only ever set from the List, or null, that unmodifiableCopy returns. The list returned
+     * here, as from getAmenities, getPhotos and getDates, rejects every modification with
+     * UnsupportedOperationException.
      */
     public final List getPriceList() {
         return (List) this.priceList;
@@ -241,4 +258,27 @@
     public String toString() {
         return "Szczegoly(oferta=" + this.offer + ", opis=" + this.description + ", adres=" + this.address + ", lat=" + this.latitude + ", lng=" + this.longitude + ", liczbaPokoi=" + this.roomCount + ", minNoce=" + this.minNights + ", sprzatanie=" + this.cleaningFee + ", oplataMiejscowa=" + this.localTax + ", udogodnienia=" + this.amenities + ", telefon=" + this.phone + ", www=" + this.website + ", wynajmujacy=" + this.host + ", nrEwidencji=" + this.registryNumber + ", od=" + this.validFrom + ", doD=" + this.validTo + ", osoby=" + this.guestCount + ", zdjecia=" + this.photos + ", cennik=" + this.priceList + ", terminy=" + this.dates + ", dniWaznosci=" + this.validDays + ", powody=" + this.reasons + ")";
     }
+
+    /**
+     * Copies a list into an unmodifiable list that keeps the order and any null elements of the
+     * source. The copy is detached from the source, so later changes to it are not seen. A null
+     * source stays null, so a missing list is stored exactly as the caller passed it.
+     */
+    private static List unmodifiableCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies reasons into a new LinkedHashMap holding the same entries in the same iteration
+     * order, detached from the source map. A null source stays null.
+     */
+    private static LinkedHashMap snapshot(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
